When a homework card's deadline passes, the card's text switches to "任务已结束", but its answer button stays enabled. A student can still tap it and start a test for a task that has already ended. The same happens for a card that is already past its deadline when it is first bound.

Answering should be locked as soon as a task has ended, whether that happens before the card appears or while it is on screen. The hosting screen should also be able to learn when a shown task runs out so it can refresh its list. Cards that scroll away should not keep their countdowns running.

Today the countdown and the answer button are handled separately and never talk to each other. `handleTimer` cancels any timer the holder still carries. It then computes `Long.parseLong(hwBean.getDeadline()) * 1000 - System.currentTimeMillis()` and hands that to `countDownTime`, which builds a `CountDownTimer`. When that timer finishes, its `onFinish` only writes "任务已结束" into `tvFinish`. In `handleView`, the answer button's enabled state depends only on whether `getQues_num()` equals "0". So the one place that knows the task has ended changes a label and nothing else.

For a task that ends on screen, the card says it is over while `tvAnswer` still accepts taps. In both screens that use this adapter, the answer listener goes straight to `mPresenter.getHomeworkMakeTest`, so an ended task can still be opened for answering.

The bind-time case is similar. As the existing comment says, a non-positive duration makes `CountDownTimer.start` report `onFinish` straight away. The text is right, but the button is enabled again by the question-count check.

The first decision is where to keep the "ended" fact. I put it on the holder as a boolean, next to `countDownTimer`, because it is per card and must be readable from both the timer callback and the view binding.

I considered recomputing expiry from the deadline every time the button is refreshed. That would mean parsing the deadline in several places. It would also read the clock at slightly different moments, so a card right at its deadline could disagree with itself. A flag written in exactly two places avoids both problems: `handleTimer` decides at bind, and `onFinish` flips it when the deadline is crossed on screen.

The button logic moves into one small helper, `refreshAnswerButton`. It enables `tvAnswer` only when the question count is not "0" and the holder is not expired. `handleView` calls it in place of the old if/else, so the zero-question rule is unchanged. The video button and its comment about numeric versus text counts stay as they are.

There is an ordering risk. `handleView` reads the flag that `handleTimer` writes. As far as I can tell, `bindView` probably runs the timer step first, but I would rather not depend on that. So `handleTimer` also calls the helper at its end, which makes the final state correct whichever of the two runs last.

In `handleTimer`, a non-positive remaining time no longer starts a timer. The holder is marked expired and the ended text is written directly. This matters for the expiry notification. If I still let `start()` fire `onFinish` synchronously during binding, every already-ended card would report its expiry each time it scrolls into view. The host would then reload in a loop.

A positive remaining time clears the flag and starts the timer as before. Clearing is essential, because a recycled holder may still hold `expired == true` from an ended task it showed earlier. The comment in `countDownTime` that mentions the non-positive path becomes false, so I reword it. The method now only ever receives a positive duration, and its `onFinish` only runs for a live transition.

The on-screen transition does the real work in `onFinish`. It marks the holder expired and clears `countDownTimer`. It also removes the `countDownMap` entry under the same `tvFinish.hashCode()` key that `put` uses. Then it refreshes the button and, if a listener is set, passes it the homework id.

`countDownTime` needs the bean for that, so it gains an `hwBean` parameter. It is private and has a single caller, so nothing outside changes.

I keep the existing `onClickAnswer` interface untouched. Both screens implement it with a lambda, and an added abstract method would break them. Instead there is a separate optional `onTaskExpired` interface with one method and its own setter, which the screens can adopt whenever they like.

Recycling becomes important once finishing has side effects. A holder sitting in the pool still owns its running timer. Later that timer would write into a detached view and report the expiry of a task that is no longer shown. Overriding `onViewRecycled` to stop the timer closes that gap.

The cancel-and-forget code moves out of `handleTimer` into `stopTimer`, which both paths share. It cancels, nulls the field, and removes the map entry. Nothing is lost by stopping early, because the next bind recomputes the remaining time from the deadline rather than resuming a stored value.

`cancelAllTimer` keeps its current behaviour. Cancelled timers never reach `onFinish`, so after the host tears down no expiry callback can arrive, and I document that on the new interface.

The bookkeeping comments change accordingly. The `countDownMap` field comment now says the map holds running timers and that entries are removed on recycle, on finish, and on rebinding to an ended task. The holder's `countDownTimer` comment notes that the field is null when nothing is running. The class header no longer claims that every card starts a timer, and it describes the expiry behaviour.

Two examples make the difference concrete. Take a bound card with `ques_num` "8" and a deadline that lies 60,000 ms ahead. Today the timer runs down, the text becomes "任务已结束", and the button stays enabled, so a tap still reaches `getHomeworkMakeTest`. With the new lines the timer ends the same way. In addition, `expired` becomes true, `tvAnswer` is disabled, the map entry disappears, and an `onTaskExpired` listener, if set, receives that homework's id once.

Now take a card bound 5,000 ms after its deadline, so the remaining time is -5000. Today a timer object is still created, finishes immediately and leaves the button enabled. With the change no timer is created and the text is set directly. The button is disabled and no callback fires.

For a card whose `ques_num` is "0", the button stays disabled in every case, exactly as now.

Some behaviour is deliberately left alone. The footer rules do not change, so an ended but unfinished task still shows its footer, and watching videos stays possible. `tvWatchVideo` is untouched. Finished tasks keep their footer hidden, and expiry there only affects a button the user cannot see.

Tests should cover the following:
- A past deadline binds as expired with no timer.
- A future deadline binds with the button enabled and locks it when `onFinish` runs.
- The listener fires exactly once, only on that on-screen transition.
- Rebinding an expired holder to a live task re-enables the button.
- `onViewRecycled` empties the holder's map entry.

@@ -2,10 +2,14 @@
  * Shows homework cards for one tab, chosen by the state string ("0" unfinished, "1" finished, "2"
  * all), or a single placeholder row when the list is empty. getItemViewType maps the state to a
  * view type, onCreateViewHolder picks the layout for that type, and bindView handles the footer,
- * the countdown, the data and the clicks in turn for each card. Each card starts a CountDownTimer
- * toward its deadline. The timer is kept on its holder, so a rebind cancels the old one, and also
- * in countDownMap, so cancelAllTimer can stop every started timer at once. Taps on the answer
- * button go through an optional onClickAnswer listener after a membership check.
+ * the countdown, the data and the clicks in turn for each card. A card still before its deadline
+ * starts a CountDownTimer toward it; a card already past it shows the ended text without a timer.
+ * The timer is kept on its holder, so a rebind or a recycle cancels the old one, and also in
+ * countDownMap, so cancelAllTimer can stop every running timer at once. The answer button is
+ * disabled for a task with no questions or whose deadline has passed; when a deadline runs out
+ * while its card is bound, the button is locked at once and an optional onTaskExpired listener is
+ * told. Taps on the answer button go through an optional onClickAnswer listener after a membership
+ * check.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -50,10 +54,15 @@
      */
     private List<HomeworkBean.DataBean.HwBean> homeworkList;
     /**
-     * Timers keyed by the hash code of each holder's countdown text view, so each holder has one
-     * entry, overwritten when the holder is rebound.
+     * Running timers keyed by the hash code of each holder's countdown text view, so each holder
+     * has at most one entry. It is overwritten when the holder is rebound, and removed when the
+     * holder is recycled, when its timer finishes, or when it is rebound to an already ended task.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Optional; told the homework id of a task whose deadline passes while its card is bound.
+     */
+    private onTaskExpired onTaskExpired;
     /**
      * Tab selector read by getItemViewType, getStateType and bindNoData.
      */
@@ -229,7 +238,7 @@
      * 绑定View的数据
      */
     private void handleView(ItemViewHolder holder, HomeworkBean.DataBean.HwBean hwBean) {
-        //配置两个不同状态的Button，如果视频或者题目有数量为0时，禁用
+        //配置两个不同状态的Button，如果视频或者题目有数量为0时，禁用；任务已过期时也禁用答题
         if (hwBean.getVideo_num() == 0) {
             // video_num is numeric while ques_num is compared as text, so a zero question count
             // must arrive as "0" to disable the answer button.
@@ -237,11 +246,7 @@
         } else {
             holder.binding.tvWatchVideo.setEnabled(true);
         }
-        if (TextUtils.equals(hwBean.getQues_num(), "0")) {
-            holder.binding.tvAnswer.setEnabled(false);
-        } else {
-            holder.binding.tvAnswer.setEnabled(true);
-        }
+        refreshAnswerButton(holder, hwBean);
 
         holder.binding.tvClassName.setText(hwBean.getClass_name());
         holder.binding.tvHomeWorkName.setText(hwBean.getTitle());
@@ -278,14 +283,51 @@
      */
     private void handleTimer(HomeworkBean.DataBean.HwBean hwBean, ItemViewHolder holder) {
         //处理倒计时
+        stopTimer(holder);
+        //更新倒计时
+        long currentTimeMillis = Long.parseLong(hwBean.getDeadline()) * 1000 - System.currentTimeMillis();
+        if (currentTimeMillis <= 0) {
+            // Already ended when bound: no timer is started and no expiry is reported, the card
+            // just shows the ended text.
+            holder.expired = true;
+            holder.binding.tvFinish.setText("任务已结束");
+        } else {
+            holder.expired = false;
+            countDownTime(holder, hwBean, currentTimeMillis);
+        }
+        // Also refreshed by handleView, so the button is right whichever of the two runs last.
+        refreshAnswerButton(holder, hwBean);
+    }
+
+    /**
+     * 停止Holder上的计时器，并从countDownMap中移除
+     */
+    private void stopTimer(ItemViewHolder holder) {
         if (holder.countDownTimer != null) {
             // A recycled holder still carries the timer of its previous item; cancelling it stops
-            // that timer from writing into this card's text.
+            // that timer from writing into this card's text or reporting that item's expiry.
             holder.countDownTimer.cancel();
-        }
-        //更新倒计时
-        long currentTimeMillis = Long.parseLong(hwBean.getDeadline()) * 1000 - System.currentTimeMillis();
-        countDownTime(holder, currentTimeMillis);
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(holder.binding.tvFinish.hashCode());
+    }
+
+    /**
+     * 只有题目数量不为0且任务未过期时，答题按钮才可用
+     */
+    private void refreshAnswerButton(ItemViewHolder holder, HomeworkBean.DataBean.HwBean hwBean) {
+        boolean hasQuestion = !TextUtils.equals(hwBean.getQues_num(), "0");
+        holder.binding.tvAnswer.setEnabled(hasQuestion && !holder.expired);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its countdown; the next bind restarts it from the
+        // deadline, so nothing is lost and a pooled holder never reports a task it no longer shows.
+        if (holder instanceof ItemViewHolder) {
+            stopTimer((ItemViewHolder) holder);
+        }
     }
 
     /**
@@ -303,9 +345,10 @@
         }
     }
 
-    private void countDownTime(ItemViewHolder itemViewHolder, long currentTimeMillis) {
+    private void countDownTime(ItemViewHolder itemViewHolder, HomeworkBean.DataBean.HwBean hwBean, long currentTimeMillis) {
         // Ticks once a minute, and CountDownTimer fires the first tick as soon as it starts, so
-        // the text appears at once; a non-positive duration goes straight to onFinish.
+        // the text appears at once; handleTimer only passes a positive duration, so onFinish runs
+        // only when the deadline passes while the card is bound.
         itemViewHolder.countDownTimer = new CountDownTimer(currentTimeMillis, 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -316,6 +359,15 @@
             @Override
             public void onFinish() {
                 itemViewHolder.binding.tvFinish.setText("任务已结束");
+                // The deadline passed on screen: lock the answer button at once, drop the finished
+                // timer and let the screen know, so it can refresh its list if it wants.
+                itemViewHolder.expired = true;
+                itemViewHolder.countDownTimer = null;
+                countDownMap.remove(itemViewHolder.binding.tvFinish.hashCode());
+                refreshAnswerButton(itemViewHolder, hwBean);
+                if (onTaskExpired != null) {
+                    onTaskExpired.onExpired(hwBean.getId());
+                }
             }
         }.start();
         // Keyed by the text view's hash code, so rebinding the same holder replaces its entry
@@ -393,9 +445,15 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The timer currently driving this card's countdown text; it is replaced on each bind.
+         * The timer currently driving this card's countdown text; it is replaced on each bind, and
+         * null when no timer is running (task already ended, timer finished or holder recycled).
          */
         private CountDownTimer countDownTimer;
+        /**
+         * Whether this card's task is past its deadline; set on each bind and when the timer ends,
+         * and read when enabling the answer button.
+         */
+        private boolean expired;
         private ItemLearningGroupRecyclerviewBinding binding;
 
         public ItemViewHolder(@NonNull ItemLearningGroupRecyclerviewBinding binding) {
@@ -419,4 +477,19 @@
         void onclickAnswer(String homeworkId, String mark);
     }
 
+    /**
+     * Optional; without it an expiry on screen only updates the card itself.
+     */
+    public void setOnTaskExpiredListener(onTaskExpired onTaskExpiredListener) {
+        this.onTaskExpired = onTaskExpiredListener;
+    }
+
+    /**
+     * Receives the homework id of a task whose deadline passed while its card was bound. It is not
+     * called for a task that had already ended when bound, nor after cancelAllTimer.
+     */
+    public interface onTaskExpired {
+        void onExpired(String homeworkId);
+    }
+
 }
